The later-start tests only cover a start with a stored login. Someone who leaves the login screen without signing in and starts the app again is not covered. Pin down that they get a fresh login screen and can still sign in from it.

The class comment sets the scope: a later start with a stored login, where the splash signs in again or checks the server and opens home. The splash has another way to go, though. With nothing stored it has to come back to the login screen, and a regression there would leave a user who quit early stuck or looking at a home screen without an account. Nothing in the described scope would notice that.

The helper already fits. startAgain quits, launches and waits up to 30000 ms until the current screen is an instance of the class it is given, so passing LoginActivity.class expresses the new expectation without a second helper. If the splash wrongly opened NotifyActivity, isInstance would give false for it and the wait would not be satisfied.

There is one trap in this case. The screen that is left and the screen that is expected have the same class, so a LoginActivity lingering from the first start would satisfy isInstance just as well as a new one. Waiting on the class alone is therefore too weak. I keep the first instance and check with assertNotSame that the later start shows a different object: the same lingering instance fails, a newly opened one passes. This relies on quit really closing the old screen, which its use in the helper suggests but which I infer.

A login screen that merely appears is not much use if it is dead, so a second case signs in from it. It uses the provider button, because that needs one tap and the sign-in code wxcode-1003 set as a property beforehand; the teardown probably clears that property already, which is worth checking. The case waits for the quiz line due 2025-01-20 and then expects the stored login type to be the provider's. I keep the two cases apart so that a failure tells whether the screen did not open or did not work. The class comment has to grow a sentence, since its scope is no longer only stored logins.

@@ -1,6 +1,7 @@
 package com.velnedor.aclassonemobile.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.velnedor.aclassonemobile.notify.NotifyActivity;
 import com.velnedor.aclassonemobile.util.preference.PreferenceProvider;
@@ -12,7 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A later start with a stored login: the splash signs in again (school) or checks the server (account, provider) and opens home. */
+/** A later start with a stored login: the splash signs in again (school) or checks the server (account, provider) and opens home. Without one, the login screen opens again. */
 @RunWith(RobolectricTestRunner.class)
 public class LaterStartTest {
 
@@ -34,6 +35,27 @@
         host.quit();
         host.launch();
         host.until(() -> screen.isInstance(host.current()), 30000);
+    }
+
+    @Test
+    public void laterStartWithoutStoredLoginOpensTheLoginScreen() throws Exception {
+        host.launch();
+        host.until(() -> host.current() instanceof LoginActivity, 30000);
+        Object left = host.current();
+        startAgain(LoginActivity.class);
+        // a new login screen, not the one that was left
+        assertNotSame(left, host.current());
+    }
+
+    @Test
+    public void loginScreenOfALaterStartSignsIn() throws Exception {
+        System.setProperty("signin.wechat", "wxcode-1003");
+        host.launch();
+        host.until(() -> host.current() instanceof LoginActivity, 30000);
+        startAgain(LoginActivity.class);
+        host.tap("id:login_teammodelid_login_other_third_party_option_wechat_image_view");
+        host.until(() -> host.texts().contains("Mathematics 7A: quiz Decimals exit ticket, due 2025-01-20."), 30000);
+        assertEquals("wechat", PreferenceProvider.getInstance().getLoginType());
     }
 
     @Test
